The Gemini settings already have a place for stop sequences: a stored "gemini_parameters_stopSequences" value sits next to temperature, topK, topP and maxOutputTokens. Today that value is ignored, so a user who sets markers such as "END" still gets replies that run past them. Each request should honour the stored stop sequences, written as a comma-separated list. Stray spaces, blank entries and repeats should not matter, and a list longer than the API accepts should not make every request fail. With nothing stored, or nothing usable, requests should behave exactly as they do now.

buildGenerationConfig formats five preference keys, each "gemini_parameters_" plus a field name, but only uses four of them. temperature and topP go through applyFloatParameter, and topK and maxOutputTokens go through applyIntParameter. The stopSequences key is built and then dropped. Whatever a user stores under it never reaches GenerationConfig, so the model is always called without stop sequences. The key is already there and its siblings are wired up, so the gap is simply that the fifth setting was never finished.

The existing helpers show the pattern to follow. Each one checks PrefsStore.contains2, reads the string with getString2, tries to parse it, and returns the builder's own field when nothing usable is stored. Stop sequences are a list of strings rather than a single number, so neither helper fits. I want a third helper with the same shape: it takes the key and the builder's current value and returns the value to use. That keeps buildGenerationConfig a column of parallel assignments.

A preference string has to encode the list somehow. I could parse a JSON array, but then a user typing into a plain text setting would need brackets and quotes, and one missing quote would silently disable the whole setting. Newline separation reads well, but it is awkward in a one-line text field. A comma-separated list is what a user is most likely to type, and it matches how a single-value text preference is probably edited. The cost is that a stop sequence cannot contain a comma. For markers like "END", "###" or "User:" that is an acceptable limit, and I will say so in the comments.

Parsing should forgive the usual typing noise. Each piece is trimmed, and pieces that end up empty are skipped, so "END, ###," and "END,###" give the same result. Repeated entries are skipped too, because sending "END" twice adds nothing. If no usable entry is left, for example a stored " , ", the helper returns the builder's own value. This mirrors the float and int helpers, where an unparsable value falls back instead of sending something odd. A stored value that getString2 returns as null falls back the same way.

The Gemini API accepts at most five stop sequences, and a request with more is rejected. If the helper passed a long list straight through, every auto-reply for every contact would fail until the user noticed and fixed the setting. I would rather keep the first five distinct entries and drop the rest. The limit goes in a named constant, MAX_STOP_SEQUENCES, and is passed to the helper as an argument, so the helper is not tied to one number and the reason for the five is documented once.

Here are two examples. With "END, ###,,END" stored today, the request goes out with no stop sequences and the model may write well past "END". With the new lines the config carries ["END", "###"]: the blank piece and the second "END" are gone, so generation halts at either marker. With "a,b,c,d,e,f,g" stored, the new lines send ["a", "b", "c", "d", "e"]. The limit check comes after the blank and repeat checks, so repeats do not use up one of the five places.

Nothing else in the request path has to change. generateContent already builds a new GenerativeModel from buildGenerationConfig on every call, so a changed stop-sequence setting takes effect on the next request, the same as the numeric ones. The helper builds an ArrayList, and buildGenerationConfig assigns it to builder.stopSequences. ArrayList is already imported and List is already in use, so no new import is needed. The public methods that callers use (generateContent, saveMessage, hasRecentRequest and the rest) keep their signatures and behaviour. For users who never set the preference, the builder's default stop sequences stay in place, so their requests are the same as today.

Some comments have to be brought in line. The class header says generateContent uses "the current model name, key and generation config", and it should now mention that stop sequences are part of that config. The comment in buildGenerationConfig says each setting is replaced only when a parsable value is stored. For the list that means "at least one usable entry", so the comment should spell out the comma format and the cap. I will also write a short example into the new helper's comment, the way applyFloatParameter shows "0.9" and "warm".

I am leaving the other settings alone. The float and int helpers call parseFloat and parseInt on whatever getString2 returns, and I am not changing how those behave. The stored key name also stays as it is, since the settings screen probably already writes under that key and changing it would orphan saved values. The new code only starts reading a key the file already names.

A test should pin down the parsing through buildGenerationConfig, or through the helper if a test can reach it. Stored "END, ###,,END" should yield exactly ["END", "###"], in that order. " , " and an absent key should both leave stopSequences at the builder default. Seven distinct entries should give the first five. Entries with surrounding spaces should be trimmed. It is also worth checking that temperature, topK, topP and maxOutputTokens still come out as before when stop sequences are set alongside them.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat request to Gemini through the Google AI client, seeded with stored history and
  * settings taken from preferences, and keeps records for each number in the local database.
- * generateContent builds a fresh model from the current model name, key and generation config. It
+ * generateContent builds a fresh model from the current model name, key and generation config,
+ * which includes any stop sequences stored as a comma-separated list. It
  * starts a chat with the turns from buildHistory, sends the new text as a user turn and returns
  * the pending response. saveMessage stores turns tagged "gemini", which buildHistory reads back
  * later. saveRequestTime and hasRecentRequest keep a timestamp in seconds for each number to
@@ -34,6 +35,11 @@
 
 public class GeminiClient {
 	private String model = "gemini-1.5-flash";
+	/**
+	 * The Gemini API rejects a request that carries more stop sequences than this, so extra stored
+	 * entries are dropped instead of failing every reply.
+	 */
+	private static final int MAX_STOP_SEQUENCES = 5;
 	/**
 	 * Shared instance, created by getInstance and dropped by clearInstance.
 	 */
@@ -126,6 +132,33 @@
 		return parameter;
 	}
 
+	// The stored comma-separated entries, or the builder's own when none is stored or none is usable
+	private List<String> applyListParameter(String key, List<String> parameter, int limit) {
+		// A stored "END, ###,,END" returns ["END", "###"]: each entry is trimmed, blank and
+		// repeated entries are skipped, and only the first limit entries are kept. An entry
+		// cannot itself contain a comma.
+		if (PrefsStore.contains2(context, key)) {
+			String value = PrefsStore.getString2(context, key);
+			if (value != null) {
+				List<String> list = new ArrayList<>();
+				for (String part : value.split(",")) {
+					String entry = part.trim();
+					if (entry.isEmpty() || list.contains(entry)) {
+						continue;
+					}
+					if (list.size() >= limit) {
+						break;
+					}
+					list.add(entry);
+				}
+				if (!list.isEmpty()) {
+					return list;
+				}
+			}
+		}
+		return parameter;
+	}
+
 	private GenerationConfig buildGenerationConfig() {
 		GenerationConfig.Builder builder = new GenerationConfig.Builder();
 
@@ -136,11 +169,13 @@
 		String stopSequences = String.format("gemini_parameters_%s", "stopSequences");
 
 		// Each setting replaces the builder's field only when a parsable value is stored under
-		// "gemini_parameters_" plus its name.
+		// "gemini_parameters_" plus its name. stopSequences is a comma-separated list and is
+		// applied when it holds at least one non-blank entry, capped at MAX_STOP_SEQUENCES.
 		builder.temperature = applyFloatParameter(temperature, builder.temperature);
 		builder.topK = applyIntParameter(topK, builder.topK);
 		builder.topP = applyFloatParameter(topP, builder.topP);
 		builder.maxOutputTokens = applyIntParameter(maxOutputTokens, builder.maxOutputTokens);
+		builder.stopSequences = applyListParameter(stopSequences, builder.stopSequences, MAX_STOP_SEQUENCES);
 
 		return builder.build();
 	}
